The recommended-post banner holder always sizes its image at a fixed height-to-width ratio of 0.44. That ratio is buried in the constructor and applied only once. Screens that reuse this holder for banners with a different shape cannot change it. The image is then stretched or cropped, and the ads overlay goes wrong with it. I want callers to be able to choose the banner's ratio when the holder is created, and to change it later. Existing callers that pass only a view and an activity must keep today's 0.44 sizing exactly. A ratio that is not positive must be rejected.

Right now the constructor reads the icon's `RelativeLayout.LayoutParams`. It sets the width to `GlobalData.screenWidth` minus the `recommend_margin_left` dimension and the height to that width times the literal 0.44, truncated by the int cast. It then hands the same params object to both `mIconIv` and the `ads` view. The ads view lives only in a local variable, `adsIcon`, and the ratio exists only as a literal. Once the constructor returns, nothing can resize the banner. The Chinese comment above the block even names 0.44 in its text.

So the gap is simple. Anyone who wants a banner of a different shape has to copy the whole class or subclass it and redo the layout work. The only reason is that one number is hardcoded. The holder's own job is to size and bind this banner, so the ratio belongs here as an option.

I plan to keep the two-argument constructor, since the adapter builds the holder with `new AppGameHolder(view, getActivity())`. It will delegate to a new three-argument constructor, passing a public default constant of 0.44. That leaves one code path, and existing callers get exactly the old arithmetic. The sizing block moves into a private method that reads a stored `mImageRatio`. The constructor and a new public setter can then both run it. For the setter to reach the ads view, `adsIcon` has to become a field, `mAdsIcon`. I also add a getter so a caller can read the ratio in effect.

I considered another route, where each call to the two-argument `setData` takes a ratio or one is read from `CommonInfo`. I rejected it. The banner's shape is a property of the screen using the holder, not of each data item. Resizing on every bind would also call `setLayoutParams` and request a layout on every scroll, for no gain. A ratio fixed at construction, with an explicit setter for the rare change, keeps binding cheap. It also leaves both `setData` methods, including the overridden one-argument form that throws, untouched.

Validation matters because of how the height is computed. `(int)` of a negative product gives a negative height, and with RelativeLayout a value like -1 would be read as MATCH_PARENT. A NaN ratio makes the cast produce 0, so the banner silently disappears. A zero ratio also gives height 0. The guard therefore tests `!(ratio > 0)`, which rejects zero, negatives and NaN alike, and throws `IllegalArgumentException`. The class already uses that exception for misuse in its one-argument `setData`. Infinity passes the guard but casts to `Integer.MAX_VALUE`. I leave it alone, since nobody passes it by accident, and the real danger is the silent collapse to 0 or -1.

The same params object stays shared between the icon and the ads view, as it is today. Sharing it keeps the two views the same size. When the setter runs, it fetches the icon's params again, recomputes width and height and reapplies them to both views, so they cannot drift apart. Width keeps being derived from the screen width and margin on each call. That is the same value as at construction unless `GlobalData.screenWidth` has changed, in which case the fresh value is arguably the right one.

Here is a worked example with the numbers the existing comment uses: a 1080 px screen and a 40 px margin. Today the width is 1040 and the height is (int)(1040 × 0.44) = (int)457.6 = 457. With the new code and the two-argument constructor, the result is the same 1040 by 457. With `new AppGameHolder(view, activity, 0.5)`, the banner becomes 1040 by 520. Calling `setImageRatio(0.25)` afterwards resizes both views to 1040 by 260. Passing 0 or `Double.NaN` to either entry point throws before any layout params are touched in the setter. In the constructor the throw comes after `super` but before sizing.

Other comments have to follow the code. The file's header comment says the constructor sizes the image once, which becomes only partly true, so it gains a mention of the ratio option. The inline comment on the height arithmetic keeps its worked numbers, but now says they hold for the default ratio. The Chinese block comment that names 0.44 moves onto the new method as its Javadoc and refers to the current ratio instead.

A test should pin down a few things. The two-argument constructor yields height (int)(width × 0.44). The three-argument constructor honours its ratio. The setter updates the icon and ads views together. `getImageRatio` reports what was set. Zero, a negative value and NaN each raise `IllegalArgumentException`, and after a rejected call to the setter, the earlier ratio and sizes stay in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a headline item that shows a wide banner image plus an optional corner label whose
  * background depends on a type the caller passes in. The constructor sizes the image and the ads
- * view once. Callers must use the two-argument setData, because the one-argument form inherited
+ * view with a height-to-width ratio that defaults to 0.44; a caller may pass another ratio when
+ * constructing, or change it later through setImageRatio, which resizes both views again.
+ * Callers must use the two-argument setData, because the one-argument form inherited
  * from HeadlineHolder throws an exception.
  */
 package com.priravan.market.ui.holder.zhiyoo;
@@ -22,28 +24,63 @@
  */
 public class AppGameHolder extends HeadlineHolder{
 
+    /** 默认的图片高宽比 */
+    public static final double DEFAULT_IMAGE_RATIO = 0.44;
+
     private TextView mLeftMark;
+
+    private View mAdsIcon;
+
+    private double mImageRatio;
 
 
     public AppGameHolder(View view, MarketBaseActivity activity) {
+        this(view, activity, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * 使用指定的图片高宽比创建holder，比率必须大于0
+     */
+    public AppGameHolder(View view, MarketBaseActivity activity, double imageRatio) {
         super(view, activity);
 
         mLeftMark = (TextView) view.findViewById(R.id.recommend_left_mark);
-        View adsIcon = view.findViewById(R.id.ads);
+        mAdsIcon = view.findViewById(R.id.ads);
+        mImageRatio = checkRatio(imageRatio);
+        applyImageSize();
+    }
 
-        /*调整图片的宽度为屏幕宽度减去左边距，高度为按照该宽度和0.44的比率得到*/
+    /**
+     * 调整图片的宽度为屏幕宽度减去左边距，高度为按照该宽度和当前比率得到
+     */
+    private void applyImageSize() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIconIv.getLayoutParams();
-        // Width spans the screen minus the left margin, and height is 0.44 of that width; a 1080
-        // px screen with a 40 px margin gives 1040 wide and 457 high, since the cast truncates
-        // 457.6.
+        // Width spans the screen minus the left margin, and height is mImageRatio of that width;
+        // with the default 0.44, a 1080 px screen with a 40 px margin gives 1040 wide and 457
+        // high, since the cast truncates 457.6.
         layoutParams.width = GlobalData.screenWidth - mActivity.getDimensionPixel(R.dimen.recommend_margin_left);
-        layoutParams.height = (int) ((double) (layoutParams.width) * 0.44);
+        layoutParams.height = (int) ((double) (layoutParams.width) * mImageRatio);
 
         mIconIv.setLayoutParams(layoutParams);
 
         /*同时调整广告的宽度和高度*/
-        adsIcon.setLayoutParams(layoutParams);
+        mAdsIcon.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * 修改图片高宽比并重新调整图片和广告的尺寸，比率必须大于0
+     */
+    public void setImageRatio(double imageRatio) {
+        mImageRatio = checkRatio(imageRatio);
+        applyImageSize();
+    }
+
+    /**
+     * 当前使用的图片高宽比
+     */
+    public double getImageRatio() {
+        return mImageRatio;
     }
 
     /**
@@ -76,4 +113,11 @@
         throw new IllegalArgumentException("禁止调用该方法");
     }
 
+    private static double checkRatio(double imageRatio) {
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("图片高宽比必须大于0: " + imageRatio);
+        }
+        return imageRatio;
+    }
+
 }
